When an export in VideoExportJob.run fails or is cancelled, the transformer is stopped during cleanup. If that stop also throws, its exception replaces the original one, so the caller loses the real cause, and a cancellation looks like an ordinary failure. The caller should always receive the first exception, with the stop failure still available on it for diagnosis.

The try block in run ends in a finally that cancels progressJob and then calls transformer.b() whenever cancelled.a is false. That flag is set to true only just before return result, so an exception thrown earlier in the block normally arrives in finally with the flag still false. The cleanup call therefore runs mostly while another exception is already propagating. On the JVM, an exception thrown inside finally discards the one in flight and does not attach it as suppressed, so a failing transformer.b() erases the reason the export failed.

Take an export body that throws IOException("No space left on device"), followed by a transformer.b() that throws IllegalStateException. Under the present lines the caller receives only the IllegalStateException, and the IOException is gone. Under the new lines the caller receives the IOException, whose suppressed array holds the IllegalStateException. Cancellation matters even more. If a CancellationException is propagating and the stop throws, the present code hands the caller an IllegalStateException, which a caller would probably report as an export error although the user simply cancelled. With the change, the CancellationException itself comes out.

I remember the exception in a local variable, set by a catch that rethrows it at once, and let finally consult that variable when the stop fails. Moving the stop into the catch block would be shorter, but then progressJob.cancel() would either run after the stop or have to be called twice. It would also make the nearby comment wrong, because that comment says the flag informs the finally block. Swallowing the stop failure outright would protect the first exception too, but it would hide a transformer that did not shut down cleanly, and that is worth seeing in a stack trace.

Two edge cases need care. If the stop fails when no earlier exception was recorded, there is nothing to attach it to, so it is thrown as it is today. That can happen only if cancelled.a is false after a normal return, which would need something else to reset the flag. The other case is a stop that throws the very same exception object: addSuppressed rejects self-suppression with an IllegalArgumentException, which would bring the masking back, so I compare identities first. I catch Throwable around the stop because an Error thrown there would hide the first failure just as an exception would.

A successful export still skips the stop, and a failure with a clean stop still delivers the same exception. VideoExportStarter constructs a VideoExportJob, and that construction needs no change. Tests should pin down three outcomes: a failing body with a failing stop yields the body's exception with one suppressed entry, a cancelled run with a failing stop still yields a CancellationException, and progressJob is cancelled in both. Making the stop fail probably requires a fake transformer, so how easily that can be arranged still has to be checked.

@@ -165,6 +165,9 @@
             block = ExportProgressTask(scheduler, transformer, progressHolder, videoExportCallback, null, 0.toByte())
                 as suspend CoroutineScope.() -> Unit,
         )
+        // The exception that ended the export, if any. The finally block needs it so that a failure
+        // while stopping the transformer cannot take its place.
+        var failure: Throwable? = null
         try {
             progress(0.0f)
             val audioProcessor = a.t4.q(false)
@@ -210,10 +213,27 @@
             // Setting this flag before returning tells the finally block that the export finished.
             cancelled.a = true
             return result
+        } catch (error: Throwable) {
+            // Nothing is handled here. Cancellation and export errors alike go on to the caller.
+            failure = error
+            throw error
         } finally {
             progressJob.cancel()
             // Stop the transformer unless the export finished.
-            if (!cancelled.a) transformer.b()
+            if (!cancelled.a) {
+                try {
+                    transformer.b()
+                } catch (stopError: Throwable) {
+                    // An exception leaving finally would replace the one already propagating, so
+                    // the stop failure is attached to that one. It is thrown only when the export
+                    // itself did not fail.
+                    val original = failure ?: throw stopError
+                    // addSuppressed rejects an exception that is given itself.
+                    if (original !== stopError) {
+                        original.addSuppressed(stopError)
+                    }
+                }
+            }
         }
     }
 
